Changing a topic's colors has no effect on a topic that is already in the text. TopicSpan uses a new foreground color only when it builds new text, and a new background color only when it hands out another highlight span. After a theme switch, an inserted topic therefore keeps its old colors. Callers need a way to bring an inserted topic, and its highlight if one is showing, to the current colors in place. The text and the covered ranges must not change, and the caller should learn whether the topic was recolored. Existing calls must behave as before.

The two setters, setForegroundColor and setBackgroundColor, only store an Int. Nothing in them touches a span, and they cannot, because they receive no Spannable. The stored foreground color is used when createSpannable builds the text, and the stored background color is read by getPendingSpan when it constructs a BackgroundColorSpan. The comment on getPendingSpan already admits that setBackgroundColor affects only later calls. A ForegroundColorSpan or BackgroundColorSpan carries the color it was constructed with, so a topic that is already in an editor stays as it was first painted.

That is fine for the flow I know of, where a presenter creates a TopicSpan, sets both colors and then calls createSpannable. It fails once the colors change afterwards, for example when the app switches to a dark theme. The caller could remove the topic and insert a new one, but that edits the user's text and probably moves the cursor. It could also look for the color span itself, but foregroundSpan is private, so it would have to guess which ForegroundColorSpan belongs to this topic. The class tracks that object, so the recoloring belongs here.

I add applyColors(spannable), which replaces the tracked color span with a new one in the current foreground color and does the same for the held highlight. I considered giving the setters a Spannable parameter instead. That would cause one replacement per setter and would force both setters to deal with a topic that is not attached. A separate step lets a caller set both colors first and repaint once. It also leaves the setters' signatures and effects alone, so code that configures a topic before insertion is unaffected.

The replacement is the same for both spans, so it goes into a private helper, swapSpan. It reads the start, end and flags of the old span, removes that span and sets the new one over the same range with the same flags. Taking the flags from the old span matters for the highlight, because some other code attaches it and I should not assume which flags that code chose. For the foreground span, it keeps the edge behavior that createSpannable gave it.

The range also comes from the old span and not from the topic object. For the foreground the two ranges should normally agree, since both spans are set over the same characters. For the highlight, its own range is the only safe source, because whoever attached it decided what it covers. If the old span is not attached, getSpanStart returns -1, and swapSpan returns false before it changes anything. It also refuses an empty range, because an exclusive span cannot be set over zero characters and removing the old one would then lose the color.

The foreground decides the result. If foregroundSpan is null, or is not attached to the given text, applyColors returns false and leaves the highlight alone too. The null case covers a topic that was never built and one whose color shouldRemove has already dropped. Recoloring that second topic would bring back a color that was removed on purpose because the text no longer reads as the topic. If the text is broken but shouldRemove has not run yet, applyColors still swaps the color. The new span is then the tracked one, so shouldRemove can still drop it.

The tracking fields must follow the swap. If foregroundSpan kept pointing at the old object, a later shouldRemove would try to remove a span that is no longer in the text, and the new color would stay behind. For the same reason, the span property takes the new background object, so code that clears the highlight through span still gets the attached one. Code that keeps its own reference to the earlier BackgroundColorSpan would hold a detached object after applyColors. I expect the highlight code to read the property, but that still has to be checked before anyone calls this on an active topic.

Take a topic named "abc" inserted at offset 3, so that "#abc#" covers 3..8, first built with Color.RED. Today, calling setForegroundColor(Color.BLUE) changes the stored Int, and the text still has a red span at 3..8. With the new method, the same setter call followed by applyColors(text) returns true, and the only tracked color span is blue at 3..8. If a highlight from getPendingSpan is held in span and attached over 3..8, it is replaced over 3..8 in the current background color.

Passing a different text, one that does not contain this topic, gives a start of -1, so the result is false and neither text changes. The same happens for the earlier text when createSpannable has been called twice, because only the latest color span is tracked. I state that limit in the comment on foregroundSpan and do not start keeping a list of spans, which this feature does not need.

Tests should pin down that the range and the characters are unchanged after applyColors, that exactly one color span remains, and that it has the new color. They should also check that span refers to the attached highlight afterwards, and that a held but detached highlight stays the same object. Two more cases matter: applyColors returns false for a foreign text and after shouldRemove has returned true, and shouldRemove after a successful recolor still removes the new color span when the closing # is deleted.

@@ -3,7 +3,8 @@
  * color, attaches this object as a span over it, and appends a space. shouldRemove later checks
  * whether the covered text still reads #name#. If it does not, the color span is dropped and true
  * is returned. The background span and isActive flag are held for highlighting, and getPendingSpan
- * makes a fresh background span in the current color.
+ * makes a fresh background span in the current color. applyColors repaints a topic that is already
+ * in the text after its colors have changed.
  */
 package text.span.topic
 
@@ -23,8 +24,8 @@
     private var selected: Boolean = false
 
     /**
-     * Set by createSpannable and cleared by shouldRemove; only the span from the latest
-     * createSpannable call is tracked.
+     * Set by createSpannable, replaced by applyColors and cleared by shouldRemove; only the span
+     * from the latest createSpannable or applyColors call is tracked.
      */
     private var foregroundSpan: Any? = null
     private var backgroundSpan: BackgroundColorSpan? = null
@@ -35,7 +36,8 @@
         get() = backgroundSpan
 
     /**
-     * Reads backgroundColor at call time, so setBackgroundColor affects only later calls.
+     * Reads backgroundColor at call time, so setBackgroundColor affects only later calls. A span
+     * handed out earlier keeps its color until applyColors replaces it.
      */
     override fun getPendingSpan(): BackgroundColorSpan = BackgroundColorSpan(backgroundColor)
 
@@ -48,10 +50,16 @@
         }
         get() = selected
 
+    /**
+     * Used by the next createSpannable or applyColors call; text already inserted is not touched.
+     */
     fun setForegroundColor(color: Int) {
         foregroundColor = color
     }
 
+    /**
+     * Used by the next getPendingSpan or applyColors call; a highlight already shown is not touched.
+     */
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
     }
@@ -73,6 +81,30 @@
     }
 
     /**
+     * Repaints this topic inside spannable in the current colors, without changing the text or the
+     * covered ranges. The highlight is repainted only if the held background span is attached.
+     * Returns false and changes nothing if the tracked color span is not attached to spannable,
+     * which includes a topic whose color shouldRemove has already dropped.
+     */
+    fun applyColors(spannable: Spannable): Boolean {
+        val oldForeground = foregroundSpan ?: return false
+        val newForeground = ForegroundColorSpan(foregroundColor)
+        if (!swapSpan(spannable, oldForeground, newForeground)) {
+            return false
+        }
+        foregroundSpan = newForeground
+
+        val oldBackground = backgroundSpan
+        if (null != oldBackground) {
+            val newBackground = getPendingSpan()
+            if (swapSpan(spannable, oldBackground, newBackground)) {
+                backgroundSpan = newBackground
+            }
+        }
+        return true
+    }
+
+    /**
      * For name "a", "#a#" spans 0..3; deleting the last # leaves "#a", which differs, so this
      * returns true. A detached span reports -1 and returns false.
      */
@@ -89,6 +121,22 @@
         return removed
     }
 
+    /**
+     * Puts newSpan in the place of oldSpan with the same range and flags. Returns false and changes
+     * nothing if oldSpan is detached or covers no text.
+     */
+    private fun swapSpan(spannable: Spannable, oldSpan: Any, newSpan: Any): Boolean {
+        val start: Int = spannable.getSpanStart(oldSpan)
+        val end: Int = spannable.getSpanEnd(oldSpan)
+        if (start < 0 || end <= start) {
+            return false
+        }
+        val flags: Int = spannable.getSpanFlags(oldSpan)
+        spannable.removeSpan(oldSpan)
+        spannable.setSpan(newSpan, start, end, flags)
+        return true
+    }
+
     override fun toString(): String {
         return "TopicSpan{name=$name}"
     }
